When this search screen is recreated, for example after a rotation, the search is lost. The presenter is wired up again and the layout is rebuilt from scratch. Any results the user was reading disappear, and the pager falls back to the first tab, even if the user was looking at dishes. The screen should come back with the same text in the search field and the same tab selected. If a search had already been run, it should run again, so the user is not left at the initial panel. Bringing the tab back must not count as a tab tap.

Today `onPresenterReady` receives a `savedInstanceState` bundle and ignores it. It calls `setContentView`, finds the search field and the four state panels, and builds fresh restaurant and dish adapters behind a new `TabPagerAdapter`. It then ties the tab layout to the pager and attaches the `TabPageChangeListener`. Nothing the user did before recreation is carried over. The activity also has no `onSaveInstanceState` of its own, so it stores nothing about the search.

The cause is simple. The activity owns three pieces of state that outlive a single layout: what is typed in the search field, whether a search has been run at all, and which tab is showing. The panel state is only View visibility. The adapters are new objects each time. The `ViewPager` is a local variable in `onPresenterReady`, so nothing outside that method can even ask which page is current.

I want the activity to save the query text, whether a search had been made, and the current page. On recreation it should put them back. I will use three saved-state keys with a prefix of their own. They are private constants, so nothing else in the program depends on them. They are not extras either, so the `EXTRA_LOCATION_ID` contract used by the splash screen, the start code and the tests is untouched.

To know whether a search had been run, I already have `isInitialStateShown()`. It is true only while the initial panel is the visible one. If any other panel is up (loading, error, or results, including the empty results that `showNoResults` produces), the user has searched. So I save its negation. I prefer this to saving the visible panel and restoring it directly. A restored panel would be an empty shell: the adapters are new and hold no rows, and showing an old error without a new attempt makes little sense. Running the search again lets the presenter decide what comes next.

To run it again I will use `searchView.setQuery(query, true)`. The `SearchQueryListener` is already attached at that point, so a submit goes through the same path as a user pressing search. It probably ends in the presenter's query handling, with no new presenter method needed. I also considered saving the result list itself, but `SearchResult` would have to go into the bundle and the presenter's own state would not match. Re-querying is the honest choice. When no search had been made, I call `setQuery(query, false)`. That puts the typed text back without submitting it. The listener's text-change callback probably still fires for that, just as it does for typing.

The restore has to happen at the very end of `onPresenterReady`. A submit can call `showLoading` straight away, and `showOnly` touches all four panels. All of them, plus the adapters and the tab layout, must already exist when the submit happens.

The tab is the delicate part. The existing comment in `showTabs` says that repopulating the tabs would select one and report a tap. That is why titles are set in place there. Restoring the tab by selecting it on the `TabLayout` after the listener is attached would cause exactly that spurious report. `setupWithViewPager` selects the tab matching the pager's current item. So I move the restore between `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)`, calling `setCurrentItem(savedTab, false)`. The layout then starts on the right tab, and the `TabPageChangeListener` only arrives afterwards.

The pager also restores its own current item later in the platform's view-state restore. Because I have already moved it to the same position, that later restore should probably change nothing and so fire no selection. To call `setCurrentItem` and later `getCurrentItem` from the save method, the pager has to become a field, `viewPager`, rather than a local. The name stays the same, so the rest of `onPresenterReady` reads as before.

There are a few edge cases. A bundle without my keys can occur if the activity is saved before the presenter was ready and the layout existed. In that case `getString(STATE_QUERY)` returns null and the search restore does nothing, and `getInt(STATE_TAB, 0)` keeps the first tab, which is today's behaviour.

For the same reason, `onSaveInstanceState` must not assume `searchView` exists. If the presenter was never ready, there is no layout. The method then saves nothing beyond what `super` saves. This is not a general guard added for its own sake. Without it, rotating during presenter start-up would crash where it works today.

An empty query with a search flag set is also possible. One example is a user who cleared the field while results were still visible. `SearchView.setQuery` with submit true probably only submits text that is non-empty after trimming, so that case just restores an empty field.

A saved tab index beyond the adapter's count is not expected, since the adapter always has the same two pages. `setCurrentItem` clamps anyway.

Here is the first example. The user types "pizza", gets the results panel, and switches to position 1, the dish tab. Then they rotate. Today the new instance shows a fresh layout with the first tab selected and no rows in either list. The "pizza" text may come back through the platform's view-state restore, but nothing searches for it. With the change, the bundle holds "pizza", true and 1. The pager starts on position 1 before the tabs are tied to it, so no tap is reported. Then `setQuery("pizza", true)` submits, and the presenter drives loading and then results, which land on the dish tab.

The second example: the user types "sus" without submitting and rotates. The initial panel was visible, so the flag is false. Today the text is left to the platform. With the change, "sus" is put back with `setQuery("sus", false)`, no search is submitted, and the tab stays at position 0.

I also have to keep comments truthful. The file header describes what `onPresenterReady` wires and lists nothing about recreation. I will add a sentence there, so the summary still covers everything the screen does. The class Javadoc describes only the extras, the result and the opener, and stays correct. The comment in `showTabs` about not repopulating tabs stays true and is in fact the reason for the ordering above.

Callers see no difference in the intent extras or the result. `openRestaurantDetails`, which the choice callback calls with a null dish, is unchanged. `isInitialStateShown` keeps its meaning, so the existing tests that check it still hold.

A test should pin down several things. It should recreate the activity after a search and check that the field holds the query and that the search was submitted again. It should check that a selected dish tab is still selected after recreation and that no tab tap was reported for it. Finally, it should check that recreating from the initial state restores the text without leaving the initial panel.

@@ -4,7 +4,9 @@
  * restaurant adapter and a dish adapter. Each show method leaves just one panel visible. Results
  * are split by type between the two adapters, and tab titles are refreshed in place. Row taps
  * reach the presenter through onRestaurantClicked. The presenter then either reports a closed
- * restaurant or calls openRestaurant, which finishes with the choice.
+ * restaurant or calls openRestaurant, which finishes with the choice. When the screen is
+ * recreated, the typed query and the selected tab come back, and a search that had been run is
+ * submitted again.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -43,12 +45,20 @@
 	public static final String EXTRA_RESTAURANT = "restaurant";
 	public static final String EXTRA_ITEM_MENU = "itemMenu";
 
+	/** Saved-state key for the text in the search field. */
+	private static final String STATE_QUERY = "restaurantNewSearch.query";
+	/** Saved-state key telling whether a search had been run, that is the initial panel was gone. */
+	private static final String STATE_SEARCHED = "restaurantNewSearch.searched";
+	/** Saved-state key for the pager position of the selected tab. */
+	private static final String STATE_TAB = "restaurantNewSearch.tab";
+
 	SearchView searchView;
 	private View initialState;
 	private View loading;
 	private View error;
 	private View results;
 	private TabLayout tabLayout;
+	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private RestaurantResultsAdapter restaurantAdapter;
 	private DishSearchResultsAdapter dishAdapter;
@@ -81,11 +91,44 @@
 		restaurantAdapter = new RestaurantResultsAdapter(this);
 		dishAdapter = new DishSearchResultsAdapter(this);
 		pagerAdapter = new TabPagerAdapter(this, restaurantAdapter, dishAdapter);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.restaurant_new_search_pager);
+		viewPager = (ViewPager) findViewById(R.id.restaurant_new_search_pager);
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState != null) {
+			// The page is chosen before the tabs are tied to the pager and before the listener is
+			// attached, so the restored tab is selected without reporting a tap.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB, 0), false);
+		}
 		tabLayout = (TabLayout) findViewById(R.id.restaurant_new_search_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this, viewPager));
+		if (savedInstanceState != null) {
+			// Last, since a submitted query may switch panels right away.
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the presenter is ready there is no layout, and so no search to keep.
+		if (searchView == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		outState.putBoolean(STATE_SEARCHED, !isInitialStateShown());
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the saved query back in the search field. It is submitted again only if a search had
+	 * been run, so the presenter loads fresh results instead of the screen showing empty lists.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		searchView.setQuery(query, savedInstanceState.getBoolean(STATE_SEARCHED, false));
 	}
 
 	/**
